Every EXPAND in these playlist manager tests asks for the result to be saved, because the helper that builds the intent always sets SAVE_AFTER_EXPANDING to true. Screens that only want the expanded playlist in memory are not covered at all. Nothing checks that such an expansion leaves the playlist file alone: it should not write a new file or overwrite one saved earlier, and it should not broadcast PLAYLIST_SAVED. A cancelled expansion is also never checked for writing nothing. The tests should cover both save choices so the saving path cannot leak into cases where it must not run.

The helper that builds the EXPAND intent copies what a screen's expandPlaylist sends. It installs a template playlist through the static setCurrentPlaylist, then fills in the resource-id extras, the file name and SAVE_AFTER_EXPANDING. That last extra is hard-wired to true. Every test that expands, whether directly or as setup, therefore goes through the save path, and the false case is never sent.

That leaves a real gap. SAVE_AFTER_EXPANDING is a flag the manager has to read and obey, and the suite currently passes even if the manager ignores it and always saves. A manager that quietly saves on every expansion would overwrite a file the user saved earlier with a playlist that was only meant to live in memory. The first test only shows that saving happens when asked. Nothing shows that it is skipped when it is not asked for.

I want the builder to take the save choice as a parameter. The existing no-argument expand() stays, delegating with true, so the three current tests keep sending exactly the intent they send now. A new expand(boolean save) does the work, and the SAVE_AFTER_EXPANDING extra carries whatever value is passed. I considered building the intent and then overwriting the extra afterwards in the new tests. That would spread knowledge of the extra key across test bodies, though, and the builder is plainly meant to be the single place that knows what a screen sends. A parameter keeps it that way.

The first new case expands with save set to false on a fresh screen. The expansion itself should behave as before: PLAYLIST_EXPANDED is broadcast once, and getCurrentPlaylist returns a non-empty playlist. What must differ is the persistence. No PLAYLIST_SAVED broadcast should appear, and getFileStreamPath(file) should not exist afterwards. To tie this to behaviour a screen would notice, the test then clears the current playlist and sends the same LOAD with the 86400000 ms limit. With no file written, the first PLAYLIST_NOT_LOADED broadcast should carry NOT_FOUND. That is the same status the stale-file test already expects from a LOAD before any expansion, so I am not inventing a new status value.

Here are the two cases for Audio258617. Today a test that calls expand() sends SAVE_AFTER_EXPANDING true, sees one PLAYLIST_SAVED broadcast and leaves Audio258617_playlist.json behind. Under the new builder, expand() still sends true and gives exactly that. expand(false) sends false and should give one PLAYLIST_EXPANDED, zero PLAYLIST_SAVED, no Audio258617_playlist.json, and NOT_FOUND from the following LOAD.

A missing file only shows that nothing was created. It does not show that an existing file is left untouched, and the overwrite case is the harmful one. So the second case first expands with saving and reads back the bytes of the saved file. It also keeps the current playlist as the reference. Next it backdates the file by one hour with setLastModified and records the resulting lastModified. Then it expands again without saving. After that the file's bytes must equal the earlier bytes, its modification time must be unchanged, PLAYLIST_EXPANDED must have been broadcast twice, and PLAYLIST_SAVED still only once.

Backdating is there because two expansions of the same arrays produce the same playlist. A rewrite could therefore produce identical bytes and slip past a byte comparison. A rewrite would still reset the modification time, and moving the time an hour back makes that reset clearly visible even on file systems with coarse timestamps. One hour is 3600000 ms, well inside the 24-hour limit the LOAD extra uses. So the final step can clear the current playlist, load, expect one PLAYLIST_LOADED, and check with matches that what comes back is the first, saved playlist.

The second expansion works as a fresh one because the builder calls setCurrentPlaylist with a new template each time, whatever the first expansion left behind. That part of the builder is unchanged, so both expansions in the second case start from the same template and carry the same storage key.

Reading the file needs a small helper. The test package already writes through openFileOutput but never reads raw bytes back. I am writing a plain read loop over a FileInputStream into a ByteArrayOutputStream instead of reaching for a newer file utility, which keeps to the same java.io style the file already uses. The helper needs the FileInputStream and ByteArrayOutputStream imports. The assertions need assertFalse and assertArrayEquals next to the existing assertEquals and assertTrue static imports.

The cancel test is a natural place to sharpen as well. It builds its intent with expand(), so SAVE_AFTER_EXPANDING is true there, yet the expansion is cancelled before it starts. Today the test checks one ERROR with CANCELLED_EXPANDING, no PLAYLIST_EXPANDED and the stored status. It does not check that the save was skipped. A cancelled expansion has nothing to save, so I add that PLAYLIST_SAVED stays empty and the playlist file does not exist. This is the other side of the flag: even when saving is asked for, a run that never produces a playlist must not write one.

Some edge cases I am leaving alone on purpose. I do not assert any particular preferences STATUS after a non-saving expansion. The lines here only show values for error and cancel outcomes, and guessing a success status would pin something the tests never established. I also do not compare the titles of the in-memory playlist from the non-saving run against the title array. The first test already pins the flattening rule, and repeating that loop would check nothing new about saving.

None of the existing checks loosen. The three original tests build the same intents as before through the unchanged no-argument helper, and every assertion they make stays in place. The cancel test only gains assertions. The parameterisation over the nine screens covers the new cases automatically, so each manager from Audio258617 to Audio258625 must respect the flag. Every broadcast name and extra key in the new cases is built from the same prefix and EXTRA strings the file already uses, so no new naming convention is introduced.

What the new cases pin down is that the presence of the file and the PLAYLIST_SAVED broadcast follow SAVE_AFTER_EXPANDING exactly. An earlier save survives an in-memory expansion byte for byte and with its timestamp intact, and is still the playlist that LOAD returns. A cancelled expansion writes nothing even when saving was requested.

@@ -16,7 +16,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,6 +105,14 @@
 
     /** What the screen's expandPlaylist does: a template playlist, then EXPAND with its arrays. */
     private Intent expand() throws Exception {
+        return expand(true);
+    }
+
+    /**
+     * The same EXPAND intent, with SAVE_AFTER_EXPANDING set to save. Screens that only want the
+     * expanded playlist in memory send false, and then nothing may reach the playlist file.
+     */
+    private Intent expand(boolean save) throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         // The key ends with the digits after "Audio": for Audio258617, substring(5) is "258617".
         // The same key must come back in the PLAYLIST_EXPANDED broadcast.
@@ -112,7 +124,7 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"));
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
         intent.putExtra(EXTRA + "FILENAME", file);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -126,6 +138,18 @@
             titles.add(playlist.getItem(i).title);
         }
         return titles;
+    }
+
+    /** The saved playlist file's bytes, so a later step can show the file was left alone. */
+    private static byte[] read(File saved) throws Exception {
+        FileInputStream in = new FileInputStream(saved);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     @Test
@@ -154,6 +178,49 @@
         Playlist loaded = (Playlist) call("getCurrentPlaylist");
         assertTrue(loaded.matches(expanded));
         assertEquals(expected, titles(loaded));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() throws Exception {
+        handle(expand(false));
+
+        // The expansion itself happens as usual: one PLAYLIST_EXPANDED and a filled playlist.
+        assertEquals(1, host.broadcasts(prefix + "broadcast.PLAYLIST_EXPANDED").size());
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertTrue(expanded.size() > 0);
+        // Only the saving is skipped: no PLAYLIST_SAVED and no playlist file.
+        assertTrue(host.broadcasts(prefix + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(host.app.getFileStreamPath(file).exists());
+
+        // With no file written, LOAD has nothing to read back.
+        call("setCurrentPlaylist", (Object) null);
+        handle(load(86400000L));
+        assertEquals("NOT_FOUND", host.broadcasts(prefix + "broadcast.PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesAnEarlierSaveAlone() throws Exception {
+        handle(expand());
+        File saved = host.app.getFileStreamPath(file);
+        byte[] before = read(saved);
+        Playlist first = (Playlist) call("getCurrentPlaylist");
+        // Both expansions give the same playlist, so a rewrite could leave the bytes unchanged.
+        // Moving the file an hour back (3600000 ms, still inside the 24-hour limit) makes any
+        // rewrite show in its modification time.
+        assertTrue(saved.setLastModified(System.currentTimeMillis() - 3600000L));
+        long modified = saved.lastModified();
+
+        handle(expand(false));
+        assertEquals(2, host.broadcasts(prefix + "broadcast.PLAYLIST_EXPANDED").size());
+        assertEquals(1, host.broadcasts(prefix + "broadcast.PLAYLIST_SAVED").size());
+        assertArrayEquals(before, read(saved));
+        assertEquals(modified, saved.lastModified());
+
+        // LOAD still returns the playlist from the first, saved expansion.
+        call("setCurrentPlaylist", (Object) null);
+        handle(load(86400000L));
+        assertEquals(1, host.broadcasts(prefix + "broadcast.PLAYLIST_LOADED").size());
+        assertTrue(((Playlist) call("getCurrentPlaylist")).matches(first));
     }
 
     @Test
@@ -195,6 +262,10 @@
         assertEquals("CANCELLED_EXPANDING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
         // The cancelled expansion broadcasts exactly one error and never a PLAYLIST_EXPANDED.
         assertTrue(host.broadcasts(prefix + "broadcast.PLAYLIST_EXPANDED").isEmpty());
+        // expand() asks for a save, but a cancelled expansion has nothing to save, so the file is
+        // never written.
+        assertTrue(host.broadcasts(prefix + "broadcast.PLAYLIST_SAVED").isEmpty());
+        assertFalse(host.app.getFileStreamPath(file).exists());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, PlaylistStatus.valueOf(host.app.getSharedPreferences("com.mivorio.dev540217.app739743." + name + ".PlaylistManager", 0).getString("STATUS", "")));
     }
 }
